Turning the app lock off cannot be made to stick. The service only offers a way to start it, and every start schedules a background job on newer systems, or a repeating alarm on older ones, that brings the service back roughly five to six minutes later. A plain stop leaves that job or alarm in place, so protection silently comes back after the user disabled it. A screen-off relaunch that is still pending can also open the keep-alive screen after the service is gone. A proper stop counterpart to start is needed that shuts everything down cleanly.

The service has a static start(Context) helper that picks startForegroundService on O and later and startService below that. Every start then passes through onStartCommand. On Lollipop and later it calls cancelAll on the JobScheduler and schedules job 1024 for AliveService, with a minimum latency of minimumLatency (5*60*1000L) and an override deadline of overrideDeadline (6*60*1000L). Below Lollipop it sets an inexact repeating ELAPSED_REALTIME_WAKEUP alarm. That alarm uses a PendingIntent for this service with request code 1024 and fires every five minutes. Both the job and the alarm are persistent ways of bringing the service back.

Nothing undoes that. A caller who wants to disable protection can only call stopService on the component. That runs onDestroy, which sets running to false and unregisters the two receivers, and the polling loop ends at its next check. The job or alarm stays scheduled, though. Below Lollipop the alarm restarts this service directly within about five minutes. On newer systems the AliveService job fires between five and six minutes after the last start, and it probably restarts the service too, since that is what it exists for. So "off" lasts a few minutes at most, and any call site that wants to turn the lock off has to repeat the scheduling details itself.

There is a second, smaller loose end on the way down. ScreenStatusReceiver posts relaunchRunnable on the main-looper handler 3000 ms after a screen-off. onDestroy never removes it. If the service stops within those three seconds, AliveActivity is still launched by a service that no longer exists. That is the opposite of a clean stop.

I want a public static stop(Context) next to start, as its mirror. It cancels whatever start arranged, then stops the service. Cancelling first matters. If the service were stopped first and the cancel then failed, a restart would already be armed. Cancelling first also means the job cannot fire in the gap between the two steps.

To cancel exactly what start schedules, both places have to agree on the id. Today the literal 1024 appears twice, once as the JobInfo id and once as the PendingIntent request code. I am moving it into a private static final RESTART_ID and using it in onStartCommand and in stop. The value stays 1024, so any job persisted under the old id is still the one that gets cancelled. Nothing stored changes.

On the JobScheduler side I use scheduler.cancel(RESTART_ID) rather than cancelAll. onStartCommand uses cancelAll deliberately, and its comment says so, because it reschedules straight afterwards. stop reschedules nothing, so wiping every job the app owns would go further than stopping this service requires. Cancelling the one id is the narrow and honest operation.

Below Lollipop the alarm can only be cancelled with an equal PendingIntent. Equality depends on the target component, action, data and the request code, not on the context the Intent was built with. So new Intent(appContext, LockDogService.class) with RESTART_ID matches the one built in onStartCommand from getApplication(). I ask for it with FLAG_NO_CREATE so that stop does not create a PendingIntent just to cancel it. If it returns null, no alarm is set and there is nothing to do. Otherwise I cancel it on the AlarmManager and then cancel the PendingIntent itself. The whole block sits in the same empty try/catch style onStartCommand uses, so a scheduler hiccup cannot keep the service from being stopped.

onCreate starts AssistService on API 18 through 25. stop therefore also calls stopService for AssistService in that same version range. This is probably redundant if that helper ends itself, but stopping a service that is not running just returns false, so it is harmless either way. Finally stop calls stopService on LockDogService through the application context, so the method works whether it is passed an Activity or any other Context.

In onDestroy I clear the handler with removeCallbacksAndMessages(null) right after running is set to false. The handler belongs to this instance and only ever carries relaunch runnables, so dropping everything is exactly right. The relaunchRunnable field only remembers the latest post, so removing by token covers more than screen-on does. This also takes effect when the system tears the service down. That is fine: a destroyed service has no business relaunching AliveActivity. If the service is restarted, a fresh instance registers a new receiver.

Some things deliberately stay as they are. onStartCommand still calls cancelAll and still re-enables the component, and start is untouched. A later start after stop schedules the job or alarm again exactly as before. I do not cancel the job or alarm inside onDestroy. The system may destroy the service on its own, and in that case the restart mechanism is precisely what should survive. Only the explicit stop call means the user turned protection off. The file header says each start reschedules a job or alarm, and I am extending it to say that stop cancels them, so the comment stays true.

Two examples. Suppose the service was started at t = 0 on Android 10. Today, a stopService at t = 1 min leaves job 1024 pending, and it runs somewhere between t = 5 min and t = 6 min. With stop(context) at t = 1 min, scheduler.cancel(1024) removes it first and stopService follows. Nothing is pending afterwards, and the service stays down until start is called again. Second example: on a pre-Lollipop device, a screen-off at t = 0 followed by stop at t = 1 s. Today the alarm keeps firing every five minutes and AliveActivity still opens at t = 3 s. Under the new code, the PendingIntent with request code 1024 is found and cancelled, and the pending runnable is removed in onDestroy.

A test should check several things. After start then stop on an API 21+ device, JobScheduler.getAllPendingJobs contains no job with id 1024. On an older device, PendingIntent.getService with request code 1024 and FLAG_NO_CREATE returns null after stop. Calling stop when nothing was ever started does not throw. Calling start after stop schedules the job again. Sending a screen-off and then stopping within three seconds does not launch AliveActivity again after the stop.

@@ -3,7 +3,8 @@
  * starts a password or disguise check screen when that app is marked locked. A package named in a
  * SKIP broadcast is let through until a launcher, a screen-off or another app comes to the front.
  * Screen-off broadcasts also launch AliveActivity twice. Each start reschedules a JobScheduler job
- * or, on older systems, a repeating alarm aimed back at this service. State shared between the
+ * or, on older systems, a repeating alarm aimed back at this service; stop(Context) cancels that
+ * job or alarm before stopping the service, so it is not brought back. State shared between the
  * receivers on the main thread and the polling loop is held in volatile fields.
  */
 package com.bridarex.applock.service;
@@ -78,6 +79,11 @@
      * Bound to the main looper so the delayed AliveActivity relaunch runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the AliveService job and request code of the pre-Lollipop restart alarm. start
+     * schedules them under this value and stop cancels them by it.
+     */
+    private static final int RESTART_ID = 1024;
 
     public LockDogService() {
         super("LockDogService");
@@ -136,6 +142,36 @@
 
     }
 
+    /**
+     * Stops the service for good: the AliveService job or the repeating restart alarm is cancelled
+     * first, so nothing brings the service back 5 to 6 minutes later, and then the service itself
+     * is stopped. A later call to {@link #start(Context)} schedules them again.
+     */
+    public static void stop(Context context){
+        Context appContext = context.getApplicationContext();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                JobScheduler scheduler = (JobScheduler) appContext.getSystemService(JOB_SCHEDULER_SERVICE);
+                // Only the job that start schedules is dropped, other jobs of the app stay.
+                scheduler.cancel(RESTART_ID);
+            } else {
+                AlarmManager manager = (AlarmManager) appContext.getSystemService(ALARM_SERVICE);
+                Intent alarmIntent = new Intent(appContext, LockDogService.class);
+                // Equal to the PendingIntent built in onStartCommand; null means no alarm is set.
+                PendingIntent pendingIntent = PendingIntent.getService(appContext, RESTART_ID, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    manager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            appContext.stopService(new Intent(appContext, AssistService.class));
+        }
+        appContext.stopService(new Intent(appContext, LockDogService.class));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -145,7 +181,7 @@
                 // therefore pushes the AliveService job out to 5 to 6 minutes after the latest
                 // start.
                 scheduler.cancelAll();
-                JobInfo.Builder builder = new JobInfo.Builder(1024, new ComponentName(getPackageName(), AliveService.class.getName()));
+                JobInfo.Builder builder = new JobInfo.Builder(RESTART_ID, new ComponentName(getPackageName(), AliveService.class.getName()));
                 builder.setMinimumLatency(minimumLatency);
                 builder.setOverrideDeadline(overrideDeadline);
                 builder.setPersisted(true);
@@ -155,7 +191,7 @@
             } else {
                 AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 Intent alarmIntent = new Intent(getApplication(), LockDogService.class);
-                PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1024, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), RESTART_ID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Cancelling with an equal PendingIntent before setting keeps a single repeating
                 // alarm that restarts this service every 5 minutes or so.
                 manager.cancel(pendingIntent);
@@ -351,6 +387,8 @@
     public void onDestroy() {
         // The loop sees this at its next check, which can be up to about 1.7 s later.
         running = false;
+        // A relaunch posted by a screen-off must not start AliveActivity after the service is gone.
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(skipLockReceiver);
         if (screenStatusReceiver != null) {
             unregisterReceiver(screenStatusReceiver);
